Drivers who use the app in Georgian still meet English text in the middle of Georgian screens. The subscription price, plate number, time shift notice, cancellation fee notice, unassignment messages, the whole flow for sending credits to another driver, the subscription-change notice, the "Other" label and several balance entries are all in English. Every one of these should read as natural Georgian, using the same terms throughout. Values passed in must still appear unchanged and in the same order, with grammar that holds for any count or name. Texts that are already Georgian should stay as they are.

The class exists to supply Georgian interface text, yet 27 of its keys still return English. The header comment even admits it, saying that some templates carry English wording. This is not a fallback mechanism: each of these methods has an English literal as its body, so a driver who chooses Georgian gets English on those keys every time. The need is simply to finish the translation, and to finish it in one go so that no flow ends up half in each language.

The gaps are not minor labels. The messages for losing a job, orderModifiedMessage and unassignedByDispatcherMessage, explain something that affects a driver's income, and clientNotFoundFeeMessage announces a charge. That last one sits right after clientNotFoundReason, which already says in Georgian that the client could not find the driver. The same event is thus described in Georgian as a reason and in English as soon as a fee is attached.

The credit transfer flow is the largest block. Recipient labels, search results, failure messages, the summary and the send button are all English, while tryAgain in the middle of them is Georgian. A failed transfer probably shows an English explanation beside a Georgian retry button. I want one vocabulary across the block: მიმღები for the recipient, კრედიტები for credits, გადარიცხვა for the transfer, and ავტომობილის ნომერი for a plate number wherever it occurs, including plateNumberLabel.

Fixed phrases are straightforward, but templates need care, because Georgian marks grammatical roles with endings on the noun and these methods receive finished strings. The file has one answer to this already: the comment before enterAmountIn describes gluing an ending after a hyphen onto a currency code. That works for a bare code. It works badly for a person's name, or for a name followed by details, so I prefer sentences in which the inserted value needs no ending at all.

transferSummary is the clearest case. A literal rendering of "From A, a1 to B, b1" needs one ending for the sender and another for the recipient, and the details after the comma make it unclear where each would go. I use two labels instead, sender and recipient, separated by a semicolon. With ("A", "a1", "B", "b1") the method gives "From A, a1 to B, b1" today, and it will give "გამგზავნი: A, a1; მიმღები: B, b1". All four values keep their order, and it remains a single line, so a layout that expects one line is not surprised by a break.

timeShiftPickup has the same difficulty in smaller form. "Pickup in 5 min" would need an ending on the duration, and the duration may well arrive as an abbreviation. Saying how much time is left until pickup avoids that: "5 min" gives "Time shift. Pickup in 5 min." now and "დრო შეიცვალა. მგზავრის აყვანამდე დარჩა 5 min." afterwards. The closing full stop stays, so the existing warning that the argument should not bring its own still applies and I keep it in the comment.

The wording depends on the argument being a duration and not a clock time. The English "Pickup in" and the example in the comment both say so, so I am comfortable relying on it. If some caller passes a time of day, the English sentence is already wrong for it, and the Georgian one is no worse.

For subscriptionFeeText, the shortest rendering would put the price directly before the day count. If a price arrives without a currency sign, two numbers would then stand side by side and could be misread as one. The word ყოველ, meaning "every", keeps them apart, so ("10", "30") goes from "10 per 30 days" to "10 ყოველ 30 დღეში". The comment still says that the price should carry its own currency sign, since the method adds none.

Counts turn out to be easier than in English. The current driversFoundByPhone always says "drivers", so a count of "1" produces "We found 1 drivers with phone number P". In Georgian a noun after a numeral stays singular, so "ნაპოვნია 1 მძღოლი ტელეფონის ნომრით P" and the same sentence with 2 are both correct. No plural selection is needed, and I say why in the comment so that nobody later "fixes" the singular. The day count in the subscription text benefits from the same rule.

clientNotFoundFeeMessage starts with the exact sentence that clientNotFoundReason uses, then states the fee after a colon, so the amount needs no ending. I repeat the literal and do not call the other method. The keys here hold their own text so that each can be reworded separately, and a shared call would quietly couple a cancellation reason to a billing notice. For the same reason sendCreditsFailed and sendCreditsFailedMessage keep separate literals, though they continue to return equal text.

Another way would be to put the translations into GeorgianStrings, which extends this class. That would leave English at the base and split one language over two places, with the inherited text still wrong for anyone using the base class directly. Correcting the strings where they are defined is simpler, and the subclass inherits them. If it already overrides any of these keys, its own version continues to win; that still has to be checked for terms that disagree with the ones chosen here.

No method name, parameter or return type changes, so existing calls compile as before. What a caller notices is the returned text only. Code that compares against one of the English strings would stop matching, which is worth a quick search, although comparing display text would be fragile anyway. The sending text keeps its single ellipsis character, and its comment needs a Georgian example in place of the English one. Text length differs as well, so the transfer buttons and the balance list deserve a look on a narrow screen.

The comments that quote results have to follow the text, otherwise they would describe strings the methods no longer return. That covers the examples for the subscription fee, time shift, cancellation fee, driver search and transfer summary. The header should also stop saying that English remains and should instead record the working rule: values are placed where they need no ending, or the ending follows a hyphen. That gives the next person who adds a key something to go by.

A test should pin the templates with distinct arguments, because a swapped pair is the likeliest mistake in work like this: the four-part summary with A, a1, B and b1, and the driver search with counts of 1 and 2. A broader check could call each of the 27 keys with digits or empty strings and assert that the result has no Latin letters, which catches a forgotten phrase directly. It should not cover the whole class, since product names may legitimately stay in Latin script. Beyond that, a fluent reader should look over the wording, as no assertion can judge whether it sounds natural.

@@ -3,8 +3,12 @@
  * Methods without parameters return a fixed literal. Methods with parameters splice the caller's
  * already-formatted strings into a template by plain concatenation, with no number or date
  * formatting and no plural selection. The class holds no state, so an instance can be shared and
- * its methods called in any order. Several keys return identical text, and some templates carry
- * English wording.
+ * its methods called in any order. Several keys return identical text. All wording is Georgian,
+ * and only product names stay in Latin script.
+ *
+ * Georgian marks grammatical roles with endings on the noun, and the spliced arguments arrive as
+ * finished strings. Templates therefore place an argument where it needs no ending, for instance
+ * after a colon, or attach the ending to it with a hyphen.
  */
 package unnamed;
 
@@ -47,9 +51,13 @@
     @Override public String orderFeesText(String price) {return price + " შეკვეთისთვის";}
     /**
      * Both arguments go in unchanged and no currency sign is added, so the price should already
-     * carry one. For example, subscriptionFeeText("10", "30") gives "10 per 30 days".
-     */
-    @Override public String subscriptionFeeText(String price, String days) {return price + " per " + days + " days";}
+     * carry one. The word "ყოველ" ("every") also keeps the two numbers apart when the price has no
+     * sign. The noun after a numeral is singular in Georgian, so the phrase fits any day count.
+     * For example, subscriptionFeeText("10", "30") gives "10 ყოველ 30 დღეში".
+     */
+    @Override public String subscriptionFeeText(String price, String days) {
+        return price + " ყოველ " + days + " დღეში";
+    }
 
     @Override public String addCreditMessage() {
         // The "\n" puts the first sentence on its own line. Both halves are string literals joined
@@ -66,12 +74,21 @@
 
     @Override public String cancelOrderButton() { return "შეკვეთა უარყოფილია"; }
     @Override public String cancelOrderTitle() { return "მიუთითეთ გაუქმების მიზეზი"; }
-    @Override public String plateNumberLabel(String plate) { return "Plate number: " + plate; }
-    /**
+    /**
+     * A plate number is called "ავტომობილის ნომერი" in every text of this class, here and in the
+     * recipient search below.
+     */
+    @Override public String plateNumberLabel(String plate) { return "ავტომობილის ნომერი: " + plate; }
+    /**
+     * The argument is the time remaining, not a time of day. The sentence says how much is left
+     * until pickup, so the duration needs no ending and may be abbreviated.
+     *
      * The full stop is appended after the time, so the argument should not end with one. For
-     * example, "5 min" gives "Time shift. Pickup in 5 min.".
-     */
-    @Override public String timeShiftPickup(String time) { return "Time shift. Pickup in " + time + "."; }
+     * example, "5 min" gives "დრო შეიცვალა. მგზავრის აყვანამდე დარჩა 5 min.".
+     */
+    @Override public String timeShiftPickup(String time) {
+        return "დრო შეიცვალა. მგზავრის აყვანამდე დარჩა " + time + ".";
+    }
     @Override public String orderStatusUpdateFailed() { return "შეკვეთის სტატუსის შეცვლა უარყოფილია"; }
     @Override public String prepaidOrder() { return "შეკვეთა გადახდილია"; }
     @Override public String navigateAppleMaps() { return "Apple რუკით ნავიგაცია"; }
@@ -93,14 +110,26 @@
     @Override public String clientCancelledOrder() { return "კლიენტმა გააუქმა შეკვეთა"; }
     @Override public String clientNotFoundReason() { return "კლიენტმა ვერ შეძლო თქვენი პოვნა"; }
     /**
-     * The fee goes before a closing full stop, so it should include its currency and no trailing
-     * period. For example, "5 GEL" gives "... a cancellation fee of 5 GEL.".
-     */
-    @Override public String clientNotFoundFeeMessage(String fee) { return "Client couldn't find you. You have been charged a cancellation fee of " + fee + "."; }
+     * The first sentence is worded like clientNotFoundReason, with its own literal. The fee
+     * follows a colon and goes before a closing full stop, so it should include its currency and
+     * no trailing period. For example, "5 GEL" gives "... გაუქმების საკომისიო: 5 GEL.".
+     */
+    @Override public String clientNotFoundFeeMessage(String fee) {
+        return "კლიენტმა ვერ შეძლო თქვენი პოვნა. " +
+                "თქვენ ჩამოგეჭრათ გაუქმების საკომისიო: " + fee + ".";
+    }
     @Override public String orderCanceledTitle() { return "შეკვეთა გაუქმებულია"; }
-    @Override public String orderModifiedMessage() { return "You have been unassigned from the job, as it has been changed and no longer matches your vehicle or location."; }
-    @Override public String unassignedByDispatcherMessage() { return "You have been unassigned from the job by operator."; }
-    @Override public String orderChangedTitle() { return "Unassigned"; }
+    /**
+     * This and the next two keys tell the driver that the order was taken off them, which is not
+     * the same as the order being cancelled. They use forms of "მოხსნა" ("remove") and avoid
+     * "გაუქმება" ("cancel") to keep the two cases apart.
+     */
+    @Override public String orderModifiedMessage() {
+        return "შეკვეთა მოგეხსნათ, რადგან ის შეიცვალა და აღარ შეესაბამება " +
+                "თქვენს ავტომობილს ან ადგილმდებარეობას.";
+    }
+    @Override public String unassignedByDispatcherMessage() { return "შეკვეთა ოპერატორმა მოგიხსნათ."; }
+    @Override public String orderChangedTitle() { return "შეკვეთა მოხსნილია"; }
 
     /**
      * These status methods take no arguments, and each returns one fixed phrase. Deciding which
@@ -125,17 +154,26 @@
     @Override public String payoutRejected() { return "გადახდის დეტალები არ იყო მიღებული"; }
     @Override public String payoutInReview() { return "გადახდის მონაცემები მუშავდება"; }
 
-    @Override public String recipientPhoneLabel() { return "Recipient’s phone number"; }
-    @Override public String recipientPlateLabel() { return "Recipient’s plate number"; }
-    /**
-     * count and phone are inserted verbatim, and the word "drivers" stays plural whatever the
-     * count. For example, ("2", "P") gives "We found 2 drivers with phone number P".
+    /**
+     * The texts for sending credits to another driver share one vocabulary: "მიმღები" is the
+     * recipient, "კრედიტები" are the credits and "გადარიცხვა" is the transfer.
+     */
+    @Override public String recipientPhoneLabel() { return "მიმღების ტელეფონის ნომერი"; }
+    @Override public String recipientPlateLabel() { return "მიმღების ავტომობილის ნომერი"; }
+    /**
+     * count and phone are inserted verbatim. Georgian keeps a noun singular after a numeral, so
+     * "მძღოლი" ("driver") is right for every count and must not be made plural. For example,
+     * ("2", "P") gives "ნაპოვნია 2 მძღოლი ტელეფონის ნომრით P".
      * driversFoundByPlate follows the same pattern with the plate.
      */
-    @Override public String driversFoundByPhone(String count, String phone) { return "We found " + count + " drivers with phone number " + phone; }
-    @Override public String driversFoundByPlate(String count, String plate) { return "We found " + count + " drivers with plate number " + plate; }
-    @Override public String findRecipientByPhone() { return "Find recipient by mobile phone number"; }
-    @Override public String findRecipientByPlate() { return "Find recipient by vehicle plate number"; }
+    @Override public String driversFoundByPhone(String count, String phone) {
+        return "ნაპოვნია " + count + " მძღოლი ტელეფონის ნომრით " + phone;
+    }
+    @Override public String driversFoundByPlate(String count, String plate) {
+        return "ნაპოვნია " + count + " მძღოლი ავტომობილის ნომრით " + plate;
+    }
+    @Override public String findRecipientByPhone() { return "მიმღების ძებნა მობილური ტელეფონის ნომრით"; }
+    @Override public String findRecipientByPlate() { return "მიმღების ძებნა ავტომობილის ნომრით"; }
     /**
      * The "\n" splits the short first sentence from the second onto separate lines, the same
      * device addCreditMessage uses.
@@ -147,31 +185,42 @@
     @Override public String cancellationFeeWarning() { return "მომხმარებელს მოუწევს გაუქმებისთვის საკომისიოს გადახდა. თქვენ კიდევ გსურთ შეკვეთის გაუქმება?"; }
     @Override public String finishTripWarning() { return "მგზავრობა ახლახანს დაიწყო. თუ თქვენ შეწყვეტთ მგზავრობას, საფასურის გამოთვლა შეწყდება. დავასრულოთ?"; }
     @Override public String shortTrip() { return "მოკლე მგზავრობა"; }
-    @Override public String sendCreditsFailed() { return "Failed to send credits"; }
-    @Override public String insufficientFunds() { return "Insufficient funds"; }
-    @Override public String recipientNotFound() { return "Recipient not found"; }
-    @Override public String transferForbidden() { return "Transfer forbidden by company"; }
-    @Override public String sendCreditsFailedMessage() { return "Failed to send credits"; }
-    @Override public String creditsSent() { return "Credits sent"; }
+    /**
+     * sendCreditsFailed and sendCreditsFailedMessage return the same text. Each keeps its own
+     * literal, so one can be reworded without affecting the other.
+     */
+    @Override public String sendCreditsFailed() { return "კრედიტების გაგზავნა ვერ მოხერხდა"; }
+    @Override public String insufficientFunds() { return "თანხა არ არის საკმარისი"; }
+    @Override public String recipientNotFound() { return "მიმღები ვერ მოიძებნა"; }
+    @Override public String transferForbidden() { return "გადარიცხვა აკრძალულია კომპანიის მიერ"; }
+    @Override public String sendCreditsFailedMessage() { return "კრედიტების გაგზავნა ვერ მოხერხდა"; }
+    @Override public String creditsSent() { return "კრედიტები გაგზავნილია"; }
     @Override public String tryAgain() { return "კიდევ სცადეთ"; }
     /**
      * The arguments are placed in the order from, fromDetails, to, toDetails, with each detail
-     * following its name after a comma and space. For example, ("A", "a1", "B", "b1") gives "From
-     * A, a1 to B, b1".
-     */
-    @Override public String transferSummary(String from, String fromDetails, String to, String toDetails) { return "From " + from + ", " + fromDetails + " to " + to + ", " + toDetails; }
-    @Override public String send() { return "Send"; }
+     * following its name after a comma and space. The labels "გამგზავნი" ("sender") and "მიმღები"
+     * ("recipient") stand in for "from" and "to", which in Georgian would be endings on the names
+     * themselves. For example, ("A", "a1", "B", "b1") gives "გამგზავნი: A, a1; მიმღები: B, b1".
+     */
+    @Override public String transferSummary(String from, String fromDetails, String to, String toDetails) {
+        return "გამგზავნი: " + from + ", " + fromDetails +
+                "; მიმღები: " + to + ", " + toDetails;
+    }
+    @Override public String send() { return "გაგზავნა"; }
     /**
      * The ending is the single ellipsis character U+2026, not three full stops. A comparison
-     * against "Sending..." written with dots will therefore not match.
-     */
-    @Override public String sending() { return "Sending…"; }
+     * against "იგზავნება..." written with dots will therefore not match.
+     */
+    @Override public String sending() { return "იგზავნება…"; }
     @Override public String switchAccountQuestion() { return "გსურთ აქაუნტის შეცვლა?"; }
     @Override public String switchAccount() { return "აქაუნტის შეცვლა"; }
     @Override public String endShiftToSwitch() { return "დაასრულეთ მუშაობა, რომ შეცვალოთ აქაუნტი"; }
     @Override public String endShift() { return "ცვლის დასრულება"; }
     @Override public String scheduledOrderAdded() { return "დაგეგმილი შეკვეთა წარმატებით შეიქმნა"; }
-    @Override public String switchingSubscription() { return "Your subscription is being changed at the moment. Please try again in a minute."; }
+    @Override public String switchingSubscription() {
+        return "ამჟამად მიმდინარეობს თქვენი გამოწერის შეცვლა. " +
+                "გთხოვთ, სცადოთ ხელახლა ერთ წუთში.";
+    }
     /**
      * The "\n" puts the time on its own line under the heading. currentTimeLabel,
      * correctTimeZoneLabel and deviceTimeZoneLabel share this layout.
@@ -190,7 +239,7 @@
      * editing one leaves the other unchanged.
      */
     @Override public String timeZoneIncorrectMessage() { return "თქვენს მოწყობილობაში არჩეულია არასწორი სასაათო სარტყელი. გთხოვთ, პარამეტრებში ჩართოთ \"დროს დაყენება ავტომატურად\""; }
-    @Override public String other() { return "Other"; }
+    @Override public String other() { return "სხვა"; }
     /**
      * The Georgian ending "-ში" is glued straight onto the currency text, so the caller passes a
      * bare code or symbol. For example, enterAmountIn("GEL") gives "შეიყვანეთ თანხა GEL-ში".
@@ -203,7 +252,7 @@
     @Override public String cashPaymentFee() { return "ნაღდი ანგარიშსწორებით გადახდის საკომისიო"; }
     @Override public String companyCharge() { return "კომპანიის მოსაკრებელი"; }
     @Override public String cardTransactionFee() { return "ბარათით გადახდის საკომისიო"; }
-    @Override public String creditsTransfer() { return "Credits transfer"; }
+    @Override public String creditsTransfer() { return "კრედიტების გადარიცხვა"; }
     @Override public String transaction() { return "ტრანზაქცია"; }
     @Override public String orderCancellationFee() { return "შეკვეთის გაუქმების საკომისიო"; }
     @Override public String orderFee() { return "შეკვეთის საკომისიო"; }
@@ -213,8 +262,8 @@
     @Override public String payout() { return "გადახდა"; }
     @Override public String refund() { return "დაბრუნება"; }
     @Override public String subscriptionFee() { return "სააბონენტო გადასახადი"; }
-    @Override public String cardTerminalFee() { return "Card terminal transaction fee"; }
-    @Override public String thirdPartyFee() { return "Third party transaction fee"; }
+    @Override public String cardTerminalFee() { return "ბარათის ტერმინალით ტრანზაქციის საკომისიო"; }
+    @Override public String thirdPartyFee() { return "მესამე მხარის ტრანზაქციის საკომისიო"; }
     @Override public String topUp() { return "შევსება"; }
     @Override public String withdrawal() { return "განაღდება"; }
     /**
